When a header in the view options holds another header, the menu shows the inner header as one row and drops everything beneath it. Those options get no row, so the user cannot pick them. An inner header with a blank title even takes up a row of its own.

Let whoever builds the view menu component ask for inner headers to be expanded the way outer ones are, at any depth and in list order. This should be opt-in: components constructed with today's four arguments must keep compiling and keep producing exactly the rows they produce now.

The flattening in this component works one level deep. `itemSequence` turns a `ViewOptionItem.Header` into an optional title entry followed by `items().asSequence()`, and an `Option` into a single entry. The elements of `items()` go into the result as they are, so nothing asks whether one of them is itself a header. The comment above `toItems` says so openly: a header inside `items()` becomes a single row.

That is harmless as long as option lists are flat, but it loses content when they are not. Suppose a header titled Sort holds option A and an inner header titled More, and More holds option B. The present lines yield Sort, A, More. B is never reached, because the only call to `items()` is the one on the outer header. The user sees a title with nothing under it and has no row to tap for B.

A blank inner title shows the second half of the gap. For an outer header the title check decides whether the header contributes itself, so a blank title adds no entry. An inner header never meets that check, because it arrives as a plain element of the outer header's `items()`. If More has a blank title, the present result is Sort, A and an untitled header entry, and B is still missing.

The rule I want already exists: an inner header should go through the same property as an outer one. So I put the children of a header behind a small property, `childSequence`, which either returns `items().asSequence()` as now or applies `itemSequence` to each child through `flatMap`. The two properties then call each other, and that recursion handles any depth without a counter. Options end the recursion, since the `Option` branch returns only itself.

With expansion on, the first example gives Sort, A, More, B. With the blank inner title it gives Sort, A, B, because the inner header now passes the title check and contributes no entry of its own. With expansion off, both examples give what they give today. A header with an empty `items()` still contributes its title when it has one, because `flatMap` over no children adds nothing. I leave that alone, since hiding empty sections is a different question.

I considered making the recursion unconditional, which would be the shortest change. However, it would alter the rows of every menu that already nests a header, and some host may treat such a header as a bare caption. A constructor flag, `expandNestedHeaders`, leaves that decision with the code that builds the component. A maximum depth is the other candidate, but I see no use for expanding two levels and then dropping the third, so a Boolean says enough.

The flag belongs in the constructor rather than in a mutable property. The adapter, the cancellation stream and the handler are all fixed at construction, and a setting that could change between two renders would make the rows depend on when it was set. As a `private val` it is available to `childSequence` without being passed through each call.

Adding the parameter needs some care about existing callers. Giving it a default value at the end of the list looks sufficient, but `exceptionHandler` is a function type and is currently the last parameter. A caller may therefore pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, which would now be a Boolean. Moving the flag in front of the handler would instead break callers that pass all four arguments by position. A default also gives Java callers no four-argument constructor unless `@JvmOverloads` is added.

So I give the primary constructor five parameters with no default, and add a secondary constructor with the old four, in the same order and under the same names. It delegates with `expandNestedHeaders = false`. Positional calls, named calls and trailing lambdas all still resolve, and since the two constructors differ in parameter count, there is no ambiguity between them. The cost is a little repetition in the parameter list, which I accept for compatibility.

Order is worth settling explicitly. The recursion is depth first, so the inner rows appear exactly where the inner header stands. If Sort holds A, then More with B, then D, the expanded result is Sort, A, More, B, D. D belongs to Sort but now follows B, and a reader could take it for part of More if both titles look alike, which is probably the case. Moving D ahead of More would override the order the list was given in, so I keep the order and mention it in the comment.

Laziness is not a concern. `flatMap` on a sequence evaluates its children only when the sequence is consumed, and each level merely adds another nested sequence. Option lists are presumably small, so the recursion depth does not matter in practice. A header that contained itself would never finish, but that would be malformed data, and I add no guard for it. Three comments also have to follow the new behaviour: the file overview, the one above `itemSequence`, and the `toItems` example, whose claim about a single level would otherwise be false with the flag set.

Tests should compare the list handed to the adapter for the same nested input under both settings. With the four-argument constructor, Sort holding A and More with B must give Sort, A, More. With the flag set it must give Sort, A, More, B. I would add a blank inner title, a header nested three levels deep, and an outer option placed after the inner header to pin down the order. A flat list should give equal rows under both settings. Constructing the component once with a trailing lambda for the handler would protect the compatibility that the secondary constructor exists for.

@@ -1,7 +1,9 @@
 /*
  * Renders a MenuViewState's view options into a RecyclerView through a pinwheel adapter and turns
  * user input into ViewMenuIntent streams. Rendering flattens the option list: a header expands
- * into an optional title row followed by its items, and each entry becomes a PinwheelDataItem with
+ * into an optional title row followed by its items. A header among those items stays a single row
+ * unless the component is built with expandNestedHeaders, in which case it expands the same way, at
+ * every depth. Each resulting entry becomes a PinwheelDataItem with
  * the layout for its kind. The finished list is submitted to the adapter. onViewCreated attaches
  * that same adapter to the recycler. createObservables exposes two streams: adapter taps mapped to
  * ApplyViewOption and dialog cancellations mapped to Close.
@@ -34,7 +36,12 @@
     private val pinwheelAdapter: PinwheelAdapter,
     private val dialogCancelledRelay: Observable<SystemEvents>,
     savedStateRegistry: SavedStateRegistry,
-    exceptionHandler: (Throwable) -> Unit
+    exceptionHandler: (Throwable) -> Unit,
+    /**
+     * Whether a header found inside another header's items() is expanded into its own title and
+     * items. When false, such a header becomes a single row and its items get no rows.
+     */
+    private val expandNestedHeaders: Boolean
 ) : CoreComponent(
     savedStateRegistry,
     "VIEW_MENU-SAVED_STATE-0CBJYP2ART",
@@ -45,6 +52,24 @@
      */
     private val inflater: (layoutInflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean) -> FragmentViewBinding =
         FragmentViewBinding::inflate
+
+    /**
+     * Builds a component that leaves nested headers unexpanded. This is a separate constructor and
+     * not a default value, so that exceptionHandler stays the last parameter here and can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        pinwheelAdapter: PinwheelAdapter,
+        dialogCancelledRelay: Observable<SystemEvents>,
+        savedStateRegistry: SavedStateRegistry,
+        exceptionHandler: (Throwable) -> Unit
+    ) : this(
+        pinwheelAdapter,
+        dialogCancelledRelay,
+        savedStateRegistry,
+        exceptionHandler,
+        expandNestedHeaders = false
+    )
 
     override fun getInflater() = inflater
 
@@ -100,7 +125,23 @@
                 it.toApplyAction
             }
 
-    // A header contributes itself only when it has a title, followed by its items
+    /**
+     * The entries a header contributes after its title. With expandNestedHeaders each child goes
+     * through itemSequence again, so an inner header follows the same title rule as an outer one
+     * and its own items are included, however deep they are. Otherwise the children are passed on
+     * as they are.
+     */
+    private val ViewOptionItem.Header.childSequence: Sequence<ViewOptionItem>
+        get() =
+            if (expandNestedHeaders) {
+                items().asSequence().flatMap {
+                    it.itemSequence
+                }
+            } else {
+                items().asSequence()
+            }
+
+    // A header contributes itself only when it has a title, followed by its childSequence
     private val ViewOptionItem.itemSequence: Sequence<ViewOptionItem>
         get() = when (this) {
             is ViewOptionItem.Header ->
@@ -108,14 +149,20 @@
                     emptySequence<ViewOptionItem>()
                 } else {
                     ItemSequenceUtils.singleItemSequence(this)
-                }) + items().asSequence()
+                }) + childSequence
             is ViewOptionItem.Option -> ItemSequenceUtils.singleItemSequence(this)
         }
 
     /**
      * Example: a header titled Sort holding options A and B, followed by option C, gives rows
-     * Sort, A, B, C; with a blank title it gives A, B, C. Only one level is flattened, so a header
-     * inside items() becomes a single row.
+     * Sort, A, B, C; with a blank title it gives A, B, C.
+     *
+     * A header inside items() depends on expandNestedHeaders. Take Sort holding option A and a
+     * header titled More, which holds option B. Without expansion the rows are Sort, A, More, and
+     * B has no row. With expansion they are Sort, A, More, B, or Sort, A, B if the inner title is
+     * blank.
+     *
+     * List order is kept, so an option that Sort lists after More comes after the rows of More.
      */
     private val List<ViewOptionItem>.toItems: List<PinwheelDataItem>
         get() = asSequence()
